The "订阅设置" button on the my-videos screen looks ready as soon as the screen opens, but it does nothing until the user record has loaded. If loading fails, the user is not logged in, or no record comes back, a tap stays silent with no explanation and no way to try again short of leaving the screen. A response without a record even lets a tap crash the screen. The button should always respond to a tap. It should say when the record is still loading, retry and explain when loading failed, and open the subscription settings once the retried load succeeds.

Today the subscription button gets only its label in initView. The click handler is attached inside onUserContant, which replaces the listener on every successful response. Until the first success, the button is a plain label that ignores taps. onError, onNoLog and onNoData have empty bodies. If the first request fails, the screen looks identical to the loaded state, and a tap does nothing until onResume happens to run initData again. From the user's side that is a dead button with no hint of why.

There is a sharper problem too. onUserContant stores result.getData() into data without looking at it, and the lambda dereferences data at click time. If a response arrives whose data is null, the listener is still installed. The next tap then fails inside data.getSubscribe_on(). So the button has three bad states: not yet loaded, load failed, and loaded but empty. The first two are silent and the third can crash.

I want one click handler that is attached once in initView and decides at click time what to do. If a record is present, it opens SubscribeSetActivity with the same two extras, "sub" and "money", taken from the current record. That keeps the existing contract with the settings screen byte for byte. If a request is in flight, it shows a short toast saying the subscription info is still loading. Otherwise it marks the request as started by the user and calls initData again. When that user-triggered request succeeds with a record, the settings screen opens straight away, so the user does not have to tap twice.

The alternative the code suggests is to keep attaching the listener in onUserContant and also attach a fallback in initView. That leaves two places that own the button's behaviour and makes the order of callbacks matter. A single handler reading the fields at click time is simpler. It also keeps the existing property that the most recent record is what gets sent, because data is still read when the tap happens.

For this I need two pieces of state beyond data. The first is loading, set to true in initData just before getOtherUser and cleared by every callback. The second is retryByUser, set only by the click handler. The second flag matters because onResume calls initData on every return to the screen. I do not want background refreshes to pop toasts about failures or empty records that the user never asked about. Failures are therefore reported only when retryByUser is set, through a small onLoadFailed helper that clears both flags and toasts the message it is given.

I need one message per callback. onError gets a generic "订阅信息加载失败，请稍后重试". I do not echo the result string, because I don't know whether it is meant for users. onNoLog gets "请先登录" and onNoData gets "暂无订阅信息". A success whose data is null is treated like onNoData when the user asked for it. The failure callbacks leave data untouched, so a record from an earlier success still works after a later refresh fails. The comment above onError currently says the button keeps whatever handler an earlier call attached. It becomes a statement that earlier records survive failures and that failures are reported only for user-started requests.

Take a first case: the screen opens, and the user taps before the first response arrives. Today the tap is ignored because no listener exists yet. With the new lines, loading is true, so the toast "订阅信息加载中，请稍候" appears and no extra request is sent.

Take a second case: the first request ends in onError, and then the user taps. Today nothing happens at all. With the new lines, data is null and loading is false, so retryByUser becomes true and initData runs again. Suppose onUserContant then delivers a record. loading is cleared, data is stored, and because retryByUser is set, SubscribeSetActivity starts with "sub" and "money" from that record. If the retry answers with onNoLog instead, the toast "请先登录" appears and the button is ready for another attempt.

One edge case needs care. The user may tap to retry and then leave the screen before the response arrives. If the later success still opened the settings screen, it would appear from a screen the user is no longer looking at. I clear retryByUser in a new onPause override, so a pending user retry turns back into an ordinary silent refresh once the screen is no longer in front. onResume itself stays as it is and still reruns initData. The refresh on return is the existing behaviour that lets changes made in the settings screen show up here.

Overlapping requests need a thought. onResume can start a request while an earlier one is still pending, as it can today. The loading flag simply goes false on the first answer. That is harmless: the worst outcome is that a tap during the second request triggers one more fetch instead of the loading toast. I am not turning loading into a guard inside initData. Suppressing duplicate fetches is a separate concern, and it would change when the screen refreshes.

Other text has to follow the new behaviour. The class header says onUserContant wires the right-hand button, which will no longer be true. The comment on data says only the listener set in onUserContant reads it. The comment in initView says no handler is attached there. All three must describe the single handler and its three outcomes. I also need the android.widget.Toast import. Every other call I use, such as startActivity, isFinishing and the SubscribeSetActivity intent, is already used in this class or comes from the Android framework. I check isFinishing before opening the settings screen from a callback as a cheap extra safeguard.

Callers are unaffected. The activity is still built and set up the same way in the Robolectric test, and the public OtherUserView callbacks keep their signatures. The extras sent to SubscribeSetActivity keep their keys and value types, because they are still read directly from the record.

A test should pin down four things. A tap before any callback shows the loading toast, which ShadowToast can probably observe. A tap after onError starts a new request, and a following onUserContant with a record leads to a started SubscribeSetActivity carrying both extras, which ShadowActivity's next started intent should expose. A success with null data followed by a tap does not throw. Finally, onError delivered without a prior tap shows no toast.

@@ -2,8 +2,9 @@
  * Shows the user's videos as three swipeable tabs and links to the subscription settings. initView
  * pairs tab titles with fragments by index in two parallel lists, hands both to PageAdapter and
  * ties the TabLayout to the ViewPager. initData reads uid and type from SPUtils and asks
- * AirportModel for the user record. onUserContant then wires the right-hand button to open
- * SubscribeSetActivity with the subscription flag and price. onResume reruns initData, so the
+ * AirportModel for the user record. The right-hand button opens SubscribeSetActivity with the
+ * subscription flag and price once a record is present; before that it reports that loading is
+ * in progress, or retries the request and explains a failure. onResume reruns initData, so the
  * record is fetched again every time the screen returns.
  */
 package cn.solnevan.my.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,10 +50,14 @@
     private PageAdapter pageAdapter;
     private AirportModel airportModel;
     /**
-     * Latest user record; it stays null until the first onUserContant, and only the listener set
-     * there reads it.
+     * Latest user record; it stays null until the first onUserContant and is null again when a
+     * response carries no record. The subscription button reads it at click time.
      */
     private OtherUserResult.DataBean data;
+    /** True from initData until one of the OtherUserView callbacks answers. */
+    private boolean loading;
+    /** True when the pending request was started by a tap on the subscription button. */
+    private boolean retryByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), list, titileList);
         allViewpager.setAdapter(pageAdapter);
         tabAll.setupWithViewPager(allViewpager);
-        // Only the label is set here; no click handler is attached until onUserContant runs.
+        // The handler is attached once and decides at click time whether the record is ready.
         imgRightFore.setText("订阅设置");
+        imgRightFore.setOnClickListener(view -> onSubscribeClick());
     }
 
     @Override
@@ -96,40 +103,73 @@
         // getOtherUser unchanged.
         String uid = SPUtils.getInstance(this).getValue("uid", "");
         String type = SPUtils.getInstance(this).getValue("type", "");
+        loading = true;
         airportModel.getOtherUser(uid, type, this);
 
     }
 
     /**
-     * Errors, a missing login and empty results are all ignored, so the button keeps whatever
-     * handler an earlier successful call attached, or none.
+     * A failure leaves any record from an earlier successful call in place. It is only reported
+     * when the request was started by a tap on the subscription button, so the refresh done in
+     * onResume stays silent.
      */
     @Override
     public void onError(String result) {
-
+        onLoadFailed("订阅信息加载失败，请稍后重试");
     }
 
     @Override
     public void onUserContant(OtherUserResult result) {
+        loading = false;
         data = result.getData();
-        // Each response replaces the previous listener, and the lambda reads the data field at
-        // click time, so it always sends the most recent record's values.
-        imgRightFore.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SubscribeSetActivity.class);
-            intent.putExtra("sub", data.getSubscribe_on());
-            intent.putExtra("money", data.getSubscribe_price());
-            startActivity(intent);
-        });
+        // A tap that started this request is completed here, so the user does not need to tap
+        // a second time once the record has arrived.
+        if (retryByUser) {
+            retryByUser = false;
+            if (data == null) {
+                Toast.makeText(this, "暂无订阅信息", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                openSubscribeSet();
+            }
+        }
     }
 
     @Override
     public void onNoLog() {
-
+        onLoadFailed("请先登录");
     }
 
     @Override
     public void onNoData(String result) {
+        onLoadFailed("暂无订阅信息");
+    }
 
+    private void onSubscribeClick() {
+        if (data != null) {
+            openSubscribeSet();
+            return;
+        }
+        if (loading) {
+            Toast.makeText(this, "订阅信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryByUser = true;
+        initData();
+    }
+
+    private void openSubscribeSet() {
+        Intent intent = new Intent(this, SubscribeSetActivity.class);
+        intent.putExtra("sub", data.getSubscribe_on());
+        intent.putExtra("money", data.getSubscribe_price());
+        startActivity(intent);
+    }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (retryByUser) {
+            retryByUser = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,4 +177,11 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry still pending when the screen leaves the foreground becomes a silent refresh.
+        retryByUser = false;
+    }
 }
